The history recorder always asks for a fix every five minutes, at most one a minute, and lets the provider hold fixes for up to two hours before delivering them. Callers that need a denser track, or want fixes as they happen rather than in late batches, have no way to ask for that. The intervals and the batching wait should be settable, in milliseconds, on an existing instance. Invalid combinations should be rejected. A collection already running should pick up new values, and the next settings check and the next start should use them as well.

Today the location request is built exactly once, in the constructor, by instanceLocationRequest. That method writes three constants into it: LOCATION_INTERVAL (five minutes), LOCATION_FASTEST_INTERVAL (one minute) and MAX_WAIT_TIME (two hours). The settings request is derived from that request at the same moment. onConnected hands the same locationHistoryRequest to requestLocationUpdates every time. Its own comment says that every run has the same intervals and batching. So there is no seam at all for a caller who wants something else. The comment on instanceLocationRequest explains the consequence: fixes may come up to two hours late, in groups.

The cleanest fit is to keep the three values on the instance instead of only in constants. The fields start from the existing constants, so the default behaviour stays exactly as it is. instanceLocationRequest then reads the fields. Field initializers run before the constructor body, so the constructor's call to instanceLocationRequest still sees the defaults. Both existing callers build instances through instance(listener, timeout) and never touch intervals. They keep getting a request of 300000 ms, 60000 ms and 7200000 ms.

For the entry point I add one public method, setUpdateIntervals(intervalMillis, fastestIntervalMillis, maxWaitMillis). I considered widening instance() or the private constructor with more parameters. That would either break the existing instance(listener, timeout) calls or force a second factory overload. It would also freeze the values for the object's lifetime, which is the same limitation in a different place. A setter on the implementation lets a caller adjust an instance it already holds. I am not touching the HistoryLocationService interface. Its other implementations, if any, and its users should not have to change for this.

The method rebuilds both locationHistoryRequest and locationSettingsRequest. Rebuilding only the location request would leave the settings check in startTrackingLocationHistoryVerifyingSettings validating the old values. That check would then say yes or no to a request that will never be made.

Then there is the question of a collection already under way. If the client is connected, updates were requested with the old request. Calling requestLocationUpdates again with the same client and the same listener (this) replaces the earlier request for that listener. The running collection therefore switches over without being stopped. The list is not reset, and the timeout timer is not touched. If the client is still connecting, nothing needs doing: onConnected reads the field when it runs and picks up the new request. If there is no client, the next start builds one and onConnected again reads the field. The new onConnected comment states this instead of the now false "built once in the constructor".

One limitation remains for a connected run. Switching it to a new request does not redo the settings check. A caller that raises the demands mid-run and wants them verified has to go through startTrackingLocationHistoryVerifyingSettings again, as before.

Validation follows what a LocationRequest can sensibly carry. The interval must be positive. The fastest interval must be positive and not above the interval, because a "fastest" that is slower than the normal interval is meaningless. The max wait must not be negative. Zero is allowed, because a max wait of zero is how batching is switched off, and then each fix arrives on its own. Each failure throws IllegalArgumentException with the offending value. The check happens before any field is assigned, so a rejected call leaves the previous request fully in place rather than half updated.

Some concrete values. With the defaults, a run asks for a fix every 300000 ms, accepts them as often as every 60000 ms, and may receive them 7200000 ms late in one batch. After setUpdateIntervals(30000, 10000, 0), the rebuilt request asks for a fix every 30 seconds, accepts one every 10 seconds, and has no batching. onLocationChanged is then called once per fix, and the history grows as the device moves. A call like setUpdateIntervals(10000, 20000, 0) throws, because 20000 is above 10000, and the five-minute request stays in effect. A negative max wait such as -1 throws as well.

stop still flushes before removing updates. That is harmless when batching is off and still required when it is on. The comment in instanceLocationRequest is reworded to say the delay is bounded by the max wait, two hours unless changed. The file header is adjusted the same way, so neither claims the batching is always long.

A test should pin down several points. A fresh instance's request carries 300000, 60000 and 7200000. After a valid call both the location request and the settings request reflect the new values. Each invalid combination throws and leaves the old values intact. A connected client gets a fresh requestLocationUpdates with the new request, while one that is not yet connected gets none until onConnected.

@@ -4,8 +4,9 @@
  * stores the context and callback id and either reports success at once or checks location
  * settings; start then connects a new client and begins collecting. Each fix is appended to a
  * static list that start replaces. stop, or the optional timer, flushes batched fixes and delivers
- * the list through historyStop. The request uses balanced power with long batching, so fixes can
- * arrive late and in groups.
+ * the list through historyStop. The request uses balanced power and, unless setUpdateIntervals
+ * changes them, a five minute interval with up to two hours of batching, so fixes can arrive late
+ * and in groups.
  */
 package net.calroza.metrobel.location.impl;
 
@@ -68,6 +69,13 @@
     private LocationSettingsRequest locationSettingsRequest;
     private Context context;
     private String callbackId;
+    /**
+     * Values written into the location request; they start from the constants and are replaced by
+     * setUpdateIntervals.
+     */
+    private long locationInterval = LOCATION_INTERVAL;
+    private long locationFastestInterval = LOCATION_FASTEST_INTERVAL;
+    private long maxWaitTime = MAX_WAIT_TIME;
 
     /**
      * The timeout given here is kept only until start, which overwrites it with its own argument.
@@ -83,6 +91,35 @@
     public static LocationHistoryServiceImpl instance(LocationHistoryServiceListener listener, Integer timeout) {
         Log.d(TAG_LOG, "Instancing LocationHistoryServiceImpl");
         return new LocationHistoryServiceImpl(listener, timeout);
+    }
+
+    /**
+     * Replaces the interval, fastest interval and maximum batching wait of the location request,
+     * all in milliseconds. A max wait of zero turns batching off. The new request is used by the
+     * next settings check and the next connection; a client already connected is asked again with
+     * it, which replaces the updates it was receiving without re-checking settings.
+     */
+    public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis, long maxWaitMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must be positive and not above the interval: "
+                    + fastestIntervalMillis);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Max wait time must not be negative: " + maxWaitMillis);
+        }
+        Log.d(TAG_LOG, "Setting history location intervals: " + intervalMillis + ", " + fastestIntervalMillis
+                + ", " + maxWaitMillis);
+        this.locationInterval = intervalMillis;
+        this.locationFastestInterval = fastestIntervalMillis;
+        this.maxWaitTime = maxWaitMillis;
+        locationHistoryRequest = instanceLocationRequest();
+        locationSettingsRequest = settingsRequest(locationHistoryRequest);
+        if (locationClient != null && locationClient.isConnected()) {
+            this.locationProviderApi.requestLocationUpdates(locationClient, locationHistoryRequest, this);
+        }
     }
 
     @Override
@@ -198,8 +235,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG_LOG, "History Location Service connected");
-        // Uses the request built once in the constructor, so every run has the same intervals and
-        // batching.
+        // Uses the current request, built in the constructor or rebuilt by setUpdateIntervals, so a
+        // run gets the intervals and batching set before it connected.
         this.locationProviderApi.requestLocationUpdates(locationClient, locationHistoryRequest, this);
         // Scheduled only after connecting, so the time spent connecting does not count toward the
         // timeout.
@@ -280,11 +317,11 @@
     private LocationRequest instanceLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LOCATION_PRIORITY);
-        locationRequest.setInterval(LOCATION_INTERVAL);
-        locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL);
-        // Fixes may be held and delivered in batches up to two hours late, which is why stop
-        // flushes before removing updates.
-        locationRequest.setMaxWaitTime(MAX_WAIT_TIME);
+        locationRequest.setInterval(locationInterval);
+        locationRequest.setFastestInterval(locationFastestInterval);
+        // Fixes may be held and delivered in batches up to the max wait late, two hours unless
+        // changed, which is why stop flushes before removing updates.
+        locationRequest.setMaxWaitTime(maxWaitTime);
         return locationRequest;
     }
 
